On the equity order tabs, the selected tab's total fades away after a few seconds, and tapping that tab again does nothing. Tapping the already selected tab should briefly show its current total again, so users can re-read the number without switching tabs and back.

The total in totleText is only visible for a short time. showTips starts a 3000 ms alpha animation and sets the view to View.GONE, so once the fade ends nothing is left on screen. The header comment names two triggers for the text: a tab change and a changed total. Tapping the tab that is already selected is neither. It reaches onTabReselected, whose body is empty, so a user who missed the number has to switch to another tab and return.

I want onTabReselected to bring the total back. Calling showTips alone would be shorter, but it would replay whatever text the view happens to hold, which may not be a total if none has arrived yet. So I read the value for the selected position from totlelist, write the text, and then call showTips. I also considered refreshing the key on each tap, but that probably costs a request, and the need here is only to re-read a number that is already loaded.

The edge case is a total that is still missing. Concatenating a null value would put the word "null" in front of "人", so the new function does nothing until the value is non-null. A total of 0 is a real value and is shown. Tapping again during a fade simply starts a new one, because startAnimation replaces the animation in progress.

Suppose position 1 has the title "未完成" and its total is 12. Today a second tap on that tab leaves the screen unchanged; afterwards it shows "未完成12人" and fades it over 3000 ms. If that total has not arrived, the second tap still shows nothing. A test should pin down both cases, plus a total that changes between two taps, where the second tap must show the newer number. The header comment also has to mention the new trigger, since it currently says "both".

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with one OrderQuanyItemFragment per key in nkeys, and builds an
  * OrderQuanyiViewModel from those same keys, scoped to the host activity. The view model's
  * totlelist maps each key to a live total. The total for the selected tab is written into
- * totleText and briefly faded out, both when the tab changes and when a total changes. A string
+ * totleText and briefly faded out when the tab changes, when the selected tab is tapped again
+ * and when a total changes. A string
  * posted on the "order_quanyi_refresh" event bus, or a direct setSearch call, refreshes every key.
  */
 package com.valroren.netsalev3.view.orderquanyi
@@ -84,7 +85,8 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // The total has usually faded out by now, so a second tap brings it back.
+                showCurrentTotle()
             }
         })
 
@@ -135,6 +137,19 @@
         binding.totleText.visibility = View.GONE
     }
 
+    /**
+     * Writes the selected tab's latest total into totleText and fades it out again; does nothing
+     * while that total has not arrived yet.
+     */
+    private fun showCurrentTotle() {
+        val pos = binding.secondTabLayout.selectedTabPosition
+        val totle = binding.viewModel?.totlelist!![nkeys[pos]]?.value
+        if (totle != null) {
+            binding.totleText.setText(titles[pos] + totle.toString() + "人")
+            showTips()
+        }
+    }
+
      /**
       * Calls refresh once per key, in nkeys order, passing the same optional filter map to each;
       * it is null when no map is given.
